Ground and water outlines drawn as polygons in the level map often come out wrong in the physics world. The shared polygon helper hands the whole outline to a single Box2D polygon. Box2D keeps at most eight corners of it and fills it out to its convex hull. An L-shaped ledge therefore gains an invisible slope, and a rounded outline loses its later corners. Map objects need a way to get a static body whose collision shape matches any simple polygon from the map, concave or with many corners. The category filter and user data must still reach every part of that body.

Today getPolygon takes the transformed vertices of a map Polygon, divides each by PPM and passes the whole array to one PolygonShape. Ground and Water put that shape into their own fixture. Box2D's polygon shape is limited to eight vertices and computes the convex hull of the points it gets. An outline with more than eight corners is probably cut down to its first eight, and a concave outline becomes its hull. Neither fails loudly, so the level looks right while the ball rolls against geometry that is not drawn.

Take an L-shaped ledge with corners at (0,0), (200,0), (200,50), (50,50), (50,150) and (0,150) in pixels. Through getPolygon the hull drops the inner corner (50,50). The notch between (200,50) and (50,150) then becomes solid, and the ball bounces off a diagonal wall that is not on screen. A rounded platform traced with ten corners keeps only the first eight under the present lines, so part of its edge is missing.

The only general fix within Box2D is to split such an outline into convex pieces and attach each piece as its own fixture on one static body. The union of the pieces then matches the drawn outline exactly. libGDX already provides EarClippingTriangulator in its math package, next to the Polygon and Ellipse classes this file uses. It takes a flat vertex array and returns three vertex indices per triangle. Any simple polygon with n corners comes out as n minus two triangles, which always fit within Box2D's limit.

I considered changing getPolygon itself, but it returns a single PolygonShape that callers drop straight into fdef.shape. One shape cannot represent several pieces, and changing its return type would break Ground and Water. So getPolygon stays exactly as it is. Its comment gains a warning about the eight-corner and convexity limits. The new body-building helper, createPolygon, sits beside createBody and createCircel and follows their pattern: it creates the static body, assigns body and fixture, and disposes its shape. Subclasses can switch to it when their outlines need it.

A convex outline with eight corners or fewer gains nothing from being cut up. For those, createPolygon builds one fixture, exactly as getPolygon plus createFixture would. The convexity test walks the corners and takes the cross product at each one. The outline counts as convex only when every non-zero cross product has the same sign and at least one is non-zero. An all-collinear outline therefore goes down the triangulation path instead of handing Box2D a shape with no area.

Box2D behaves badly when a polygon has no area: it probably falls back to a default box. Ear clipping can produce slivers where three corners are nearly collinear. Before each triangle is set, I compute twice its signed area in world units and skip it if the absolute value is below MIN_DOUBLE_AREA, which is 0.0001. The triangulator emits clockwise triangles, but Box2D sorts the points itself, so winding does not matter. One PolygonShape is reused for every triangle because createFixture copies the shape into the fixture. It is disposed once at the end.

If every triangle is skipped, no fixture exists. The subclass constructor would then fail later on fixture, far from the cause. So createPolygon destroys the empty body and throws IllegalArgumentException with the message "Polygon has no area" at the place where the bad map data is known.

The harder part is what happens after bodyDef returns. The constructor of each subclass probably sets user data on fixture and calls setCategoryFilter, and setCategoryFilter touches only that one fixture. With several fixtures, the triangles after the first would keep the default filter and have no user data. The contact listener would then see an anonymous fixture, and onHit would probably never run for most of the ledge. The helper therefore sets this object as user data on every fixture it creates, and fixture points at the first one so the existing constructor code keeps working unchanged.

To carry the category filter to every piece, a new fixtures array records the fixtures that createPolygon makes. setCategoryFilter still sets the same categoryBits-only filter on fixture, then also applies it to every other entry in that array. Box2D copies filter data into the fixture, so sharing one Filter object is safe. For objects built with createBody, createCircel or their own fixture, the array stays empty. Pingel, MSmall and the rest therefore get exactly the filter they get today. I keep the extra fixtures in this array rather than walking body.getFixtureList, because a subclass that deliberately adds a second fixture of its own should not have its filter overwritten.

The other changes follow from this. The import block gains EarClippingTriangulator, Array and ShortArray. The class gets the fixtures field and the two constants. The class header comment and the setCategoryFilter comment need updating so they stay true: the header now mentions the multi-fixture helper, and the filter comment says the filter reaches every recorded piece. createPolygon clears fixtures and resets fixture before building, so the array always describes the current body. getCell works unchanged for a polygon body because it reads only the body position, but that position is the world origin, so getCell only makes sense for the objects that use it today.

Under the new helper, the L-shaped ledge fails the convexity test because its cross products change sign at (50,50). It is clipped into four triangles covering exactly the L, with no diagonal wall. The ten-corner platform skips the fast path because ten exceeds MAX_POLYGON_VERTICES and becomes eight triangles covering every corner. A plain 60 by 60 square is convex with four corners and becomes a single fixture, the same as before.

Tests should check the following. The square yields one fixture in fixtures. The L yields four fixtures whose combined area is 15000 square pixels divided by PPM squared. The ten-corner outline yields eight. An outline of three collinear points throws and leaves no body in the world. After setCategoryFilter, every fixture on a triangulated body reports the same categoryBits and has the object as user data.

@@ -3,6 +3,8 @@
  * super, which stores the screen, world and map. It then reads its geometry and calls bodyDef,
  * which must assign both body and fixture before the constructor sets user data and the category
  * filter. The helpers build polygon, box or circle fixtures from map geometry scaled by PPM.
+ * createPolygon turns any simple polygon into a body made of several fixtures. It keeps them in
+ * fixtures, and fixture points at the first one, so the usual constructor steps still work.
  * getCell finds the tile under a body so a subclass can change the map graphics when it is hit.
  */
 package com.solranex.permainanbouncetales.Sprites.TileObjects;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
@@ -23,6 +26,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ShortArray;
 import com.solranex.permainanbouncetales.Bounce;
 import com.solranex.permainanbouncetales.Screens.PlayScreen;
 
@@ -35,6 +40,14 @@
     protected TiledMap map;
     protected MapObject object;
     protected PlayScreen screen;
+    // Every fixture made by createPolygon, the first of which is also fixture. Empty for bodies
+    // built any other way.
+    protected final Array<Fixture> fixtures = new Array<Fixture>();
+
+    // Box2D keeps at most this many vertices in one polygon shape.
+    private static final int MAX_POLYGON_VERTICES = 8;
+    // Triangles whose doubled area in world units falls below this are slivers and are skipped.
+    private static final float MIN_DOUBLE_AREA = 0.0001f;
 
     public InteractiveTileObject(PlayScreen screen, MapObject object) {
         this.object = object;
@@ -49,18 +62,24 @@
 
     /**
      * Replaces the whole filter. Only categoryBits is set; mask and group keep the defaults of a
-     * new Filter.
+     * new Filter. The same filter goes to fixture and to every other piece kept in fixtures.
      */
     public void setCategoryFilter(short filterBit) {
         Filter filter = new Filter();
         filter.categoryBits = filterBit;
         fixture.setFilterData(filter);
+        for (int i = 0; i < fixtures.size; i++) {
+            Fixture part = fixtures.get(i);
+            if (part != fixture)
+                part.setFilterData(filter);
+        }
     }
 
     /**
      * getTransformedVertices applies the polygon's position, rotation and scale, so the vertices
      * are already placed in pixels and only need dividing by PPM. The caller owns the returned
-     * shape and must dispose it.
+     * shape and must dispose it. Box2D keeps at most eight vertices and takes their convex hull,
+     * so concave outlines or outlines with more corners come out wrong; createPolygon handles those.
      */
     public PolygonShape getPolygon(Polygon polygonObject) {
         PolygonShape polygon = new PolygonShape();
@@ -74,6 +93,89 @@
 
         polygon.set(worldVertices);
         return polygon;
+    }
+
+    /**
+     * Builds a static body at the world origin for any simple map polygon, including concave
+     * outlines and outlines with more than MAX_POLYGON_VERTICES corners. A convex outline within
+     * that limit becomes one fixture, as with getPolygon. Any other outline is cut into triangles,
+     * each its own fixture, whose union is the polygon. Every fixture gets this object as user data
+     * and is kept in fixtures, and fixture points at the first one.
+     */
+    public void createPolygon(Polygon polygonObject, boolean isSensor) {
+        float[] vertices = polygonObject.getTransformedVertices();
+        float[] worldVertices = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            worldVertices[i] = vertices[i] / PPM;
+        }
+
+        BodyDef bdef = new BodyDef();
+        bdef.type = BodyDef.BodyType.StaticBody;
+        body = world.createBody(bdef);
+        fixture = null;
+        fixtures.clear();
+
+        FixtureDef fdef = new FixtureDef();
+        PolygonShape polygonShape = new PolygonShape();
+        fdef.shape = polygonShape;
+        fdef.isSensor = isSensor;
+        if (worldVertices.length / 2 <= MAX_POLYGON_VERTICES && isConvex(worldVertices)) {
+            polygonShape.set(worldVertices);
+            addFixture(fdef);
+        } else {
+            // Ear clipping returns three vertex indices per triangle. Box2D orders the points itself,
+            // so the clockwise winding of the triangles does not matter.
+            ShortArray triangles = new EarClippingTriangulator().computeTriangles(worldVertices);
+            float[] triangle = new float[6];
+            for (int i = 0; i < triangles.size; i += 3) {
+                for (int j = 0; j < 3; j++) {
+                    int index = triangles.get(i + j) * 2;
+                    triangle[j * 2] = worldVertices[index];
+                    triangle[j * 2 + 1] = worldVertices[index + 1];
+                }
+                // Slivers from nearly collinear corners have no area and would make Box2D fall back
+                // to a default box, so they are left out.
+                float doubleArea = (triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+                        - (triangle[3] - triangle[1]) * (triangle[4] - triangle[0]);
+                if (Math.abs(doubleArea) < MIN_DOUBLE_AREA)
+                    continue;
+                polygonShape.set(triangle);
+                addFixture(fdef);
+            }
+        }
+        polygonShape.dispose();
+
+        if (fixture == null) {
+            world.destroyBody(body);
+            body = null;
+            throw new IllegalArgumentException("Polygon has no area");
+        }
+    }
+
+    private void addFixture(FixtureDef fdef) {
+        Fixture created = body.createFixture(fdef);
+        created.setUserData(this);
+        fixtures.add(created);
+        if (fixture == null)
+            fixture = created;
+    }
+
+    // True when every corner turns the same way and at least one corner turns at all.
+    private boolean isConvex(float[] vertices) {
+        int count = vertices.length / 2;
+        boolean positive = false, negative = false;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count, k = (i + 2) % count;
+            float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
+                    - (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+            if (cross > 0)
+                positive = true;
+            else if (cross < 0)
+                negative = true;
+            if (positive && negative)
+                return false;
+        }
+        return positive || negative;
     }
 
     public void createBody(Rectangle bounds, boolean isSensor, boolean rotate) {
